The OTP screen never sends a code by itself. When a code is filled in automatically from the secure store, or when the user finishes typing four characters, someone still has to tap Submit. Nothing stops a second tap, or a second trigger, from sending another request while the first is still waiting.

Callers should be able to ask for automatic submission by putting the boolean Intent extra "auto_submit" on the launching Intent. With it set to true, a complete code is sent without a tap. Without it, the screen behaves as it does today.

In both cases, submitting should be unavailable while a check is waiting for its reply.

Today the only way a code reaches the server is the click listener on submitButton. It rejects empty input with "Enter OTP" and otherwise calls displayFirebaseRegId, which fetches the push token and then calls method_for_match_otp. The TextWatcher on otpInput only hides the spinner and, at exactly four characters, dismisses the keyboard. Its own comment says the code is not submitted automatically. The one-second polling loop in onCreate copies a stored "otp" value into an empty input, clears the stored value and hides the spinner. The user still has to tap Submit afterwards.

Auto-filling a code exists to save the user work, so stopping one tap short of the goal is an obvious gap. There is a second weakness that automatic submission would make worse. method_for_match_otp shows progress and starts a thread every time it is called, and nothing records that a request is already pending. Two quick taps send two requests, and each successful reply runs the whole block of preference writes followed by open_home_page. Once a watcher or the poller can also submit, a typed code and a tap can collide, and so can an auto-fill and the watcher.

I make automatic submission opt-in through an Intent extra rather than turning it on for everyone. LoginActivity builds the Intent that opens this screen, and the sign-in test opens it through its own helper. If typing four characters started a network request by default, both would behave differently from today, and the test could suddenly hit the network. Reading the flag with getBooleanExtra and a default of false keeps every current launch exactly as it is. A caller that wants the behaviour adds one extra. I expose the key as a public constant, EXTRA_AUTO_SUBMIT with the value "auto_submit", so LoginActivity can refer to it later. A shared preference would be the other obvious place for a switch. That would add a new stored key that outlives the screen, and it would not let a single launch choose.

To keep the rules in one place, I move the body of the click handler into a private submitOtp method. It keeps the empty check and the "Enter OTP" error word for word. It still sends any non-empty code of any length, as the click handler did, and it refuses to do anything while requestInFlight is set. The button, the watcher and the poller all go through it, so all three share the same empty check and the same in-flight check.

requestInFlight is set at the top of method_for_match_otp, next to progress.showProgress. It is cleared by a small finishRequest method, which the two UI-thread runnables call right after progress.hideProgress. One runnable handles a parsed reply, covering both the success and the failure branch. The other handles the network-error toast. Every path that ends a request therefore clears the flag.

I set the flag inside method_for_match_otp rather than in submitOtp. If displayFirebaseRegId threw before reaching the request, the flag would otherwise stay set forever with no reply coming to clear it. All reads and writes happen on the main thread, because method_for_match_otp is entered from a click, the watcher or a Handler callback, and the flag is cleared inside runOnUiThread. So a plain boolean is enough and needs no synchronisation. finishRequest also re-enables submitButton, which method_for_match_otp disables alongside setting the flag. A TextView that is disabled does not perform its click, so a tap during a pending check is dropped, and the button's state shows it.

In the TextWatcher, the four-character branch keeps hiding the keyboard and, when autoSubmit is true, also calls submitOtp. I replace the literal 4 with an OTP_LENGTH constant, because the same number now also decides when a typed code is sent. I rewrite the comment there, since "the code is not submitted automatically" would no longer always hold.

The polling loop needs care because otpInput.setText fires the watcher synchronously. If the stored code has four characters, the watcher calls submitOtp inside setText. That reaches method_for_match_otp, which sets requestInFlight before returning. The poller's own call to submitOtp just after then sees the flag and does nothing. If the stored code has some other length, say six characters, the watcher does not fire its branch and the poller's call is the one that sends it. So an auto-filled code is sent whatever its length, exactly once. The poller still clears the stored "otp" value on the same tick, as it does now. The worker thread reads otpInput after setText has already run, so the request carries the filled-in code.

Here is a first example. A screen launched without the extra, where the user types "1234". Under the present lines, the keyboard hides and nothing is sent until Submit is tapped. Under the new lines, autoSubmit is false, so the same thing happens. A tap calls submitOtp, sees requestInFlight false and input non-empty, and goes through displayFirebaseRegId as before. A second tap while the reply is pending is ignored, whereas today it would start a second thread and a second POST.

A second example. A screen launched with "auto_submit" set to true, where the stored "otp" holds "123456". On the next tick the poller sees an empty input and sets the text. The watcher sees length 6, not OTP_LENGTH, so it only hides the spinner. The poller clears the stored value, hides the spinner and calls submitOtp, which sends xxx, otp=123456, DeviceId and DeviceType exactly as a tap would. The request fields are untouched, so nothing the server relies on changes.

Now the edge cases. If an automatically sent code is rejected, the failure branch still calls otpInput.setError with the server's message, and finishRequest re-enables submitting. The user can then correct the code. Typing it back to four characters sends it again, and so does a tap. Nothing loops, because the watcher acts only when the text changes to exactly four characters.

If the user clears the input while a check is pending, the poller may fill a stored code. Its submitOtp call is then ignored because requestInFlight is still set, and the user can tap Submit once the pending reply arrives. On success, open_home_page runs after finishRequest has already re-enabled the button. If the user comes back to this screen, it is usable, which matches today.

onDestroy still removes the polling callbacks. An automatic submission therefore cannot come from the poller after the activity is gone.

Beyond the code, the header comment and the field documentation need a sentence each, naming automatic submission as a second way to reach displayFirebaseRegId and explaining the two new fields.

A test should pin down a few things. With no extra, reaching four typed characters sends no request. With "auto_submit" true, typing four characters sends exactly one request, and a stored code of any non-empty length placed in the secure store is sent exactly once after the next tick. A tap while a reply is pending sends nothing more. After a failure reply or a network error, submitting works again.

@@ -1,6 +1,7 @@
 /*
  * Verifies the one-time code the user types, or that gets auto-filled, and on success stores the
- * returned session and profile data before opening the home screen. The submit button triggers
+ * returned session and profile data before opening the home screen. The submit button, or
+ * automatic submission when the launching Intent sets EXTRA_AUTO_SUBMIT, triggers
  * displayFirebaseRegId, which gets the push token and then calls method_for_match_otp. That method
  * posts the number, code and token on a background thread, parses the reply into fields, and
  * returns to the UI thread to save them or show the server's error. A Handler loop started in
@@ -75,6 +76,27 @@
      * Held in a field so onDestroy can cancel the polling loop.
      */
     Handler otpHandler;
+    /**
+     * Intent extra that turns on automatic submission. When it is true, a code is sent as soon as
+     * it reaches OTP_LENGTH typed characters or is filled in from the secure store, without a tap
+     * on the submit button. It defaults to false, so screens launched without it behave as before.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "auto_submit";
+    /**
+     * Length at which a typed code counts as complete: the keyboard is dismissed and, with
+     * automatic submission on, the code is sent.
+     */
+    static final int OTP_LENGTH = 4;
+    /**
+     * Read from EXTRA_AUTO_SUBMIT in onCreate.
+     */
+    boolean autoSubmit;
+    /**
+     * True from the start of method_for_match_otp until its reply or network error has been
+     * handled on the UI thread. While it is set, submitOtp sends nothing. It is only touched on
+     * the UI thread.
+     */
+    boolean requestInFlight;
 
     /**
      * Must run before method_for_match_otp, which it calls at the end, because the request sends
@@ -114,10 +136,37 @@
         sharedPreferences.edit().putString(s, d).apply();
     }
     /**
+     * Single entry point for sending the code, used by the submit button and by automatic
+     * submission. Empty input is rejected locally, any non-empty code of any length goes to the
+     * server, and nothing is sent while an earlier check is still waiting for its reply.
+     */
+    private void submitOtp() {
+        if (requestInFlight) {
+            return;
+        }
+        if (otpInput.getText().toString().length() > 0) {
+            displayFirebaseRegId();
+        } else {
+            otpInput.setError("Enter OTP");
+        }
+    }
+
+    /**
+     * Called on the UI thread once a reply or a network error has been handled, so the code can
+     * be sent again.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        submitButton.setEnabled(true);
+    }
+
+    /**
      * Reads otpInput and the Intent on a worker thread, then switches back to the UI thread for
-     * every view change.
+     * every view change. Submitting stays unavailable until finishRequest runs.
      */
     public void method_for_match_otp() {
+        requestInFlight = true;
+        submitButton.setEnabled(false);
         progress.showProgress(Enter_otp.this);
         new Thread(new Runnable() {
 
@@ -193,6 +242,7 @@
                         @Override
                         public void run() {
                             progress.hideProgress();
+                            finishRequest();
                             if ("0X1".equalsIgnoreCase(statusCode)) {
                                 add_spdata(getApplicationContext(), "retailername0", retailerName);
                                 add_spdata(getApplicationContext(), "gotohome1", "no");
@@ -253,6 +303,7 @@
                         @Override
                         public void run() {
                             progress.hideProgress();
+                            finishRequest();
                             Toast.makeText(Enter_otp.this, "Network Error", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -279,16 +330,14 @@
         welcomeText = (TextView) findViewById(R.id.tv_number);
         welcomeText.setText("Welcome :-" + getIntent().getStringExtra("number"));
 
+        autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Empty input is rejected locally, and any non-empty code of any length goes to
-                // the server.
-                if (otpInput.getText().toString().length() > 0) {
-                    displayFirebaseRegId();
-                } else {
-                    otpInput.setError("Enter OTP");
-                }
+                // the server unless a check is already pending.
+                submitOtp();
             }
         });
         otpInput.addTextChangedListener(new TextWatcher() {
@@ -299,12 +348,15 @@
                     // Hides the spinner as soon as anything is typed.
                     progressBar.setVisibility(View.INVISIBLE);
                 }
-                // At exactly four characters the keyboard is dismissed, but the code is not
-                // submitted automatically.
-                if (s.length() == 4) {
+                // At exactly OTP_LENGTH characters the keyboard is dismissed. The code is also
+                // sent straight away when the screen was opened with automatic submission.
+                if (s.length() == OTP_LENGTH) {
                     InputMethodManager imgr = (InputMethodManager) getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imgr.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
+                    if (autoSubmit) {
+                        submitOtp();
+                    }
                 }
 
             }
@@ -335,6 +387,12 @@
                         // again on a later tick.
                         activity.add_spdata(getApplicationContext(), "otp", "");
                         progressBar.setVisibility(View.INVISIBLE);
+                        // With automatic submission on, a filled-in code of any length is sent.
+                        // If the text watcher already sent an OTP_LENGTH code during setText, the
+                        // pending check makes this call do nothing.
+                        if (autoSubmit) {
+                            submitOtp();
+                        }
                     }
                 }
                 // Reschedules itself, so the loop keeps running until onDestroy removes it.
